The sound checks in the generator tick tests are weak. They read whatever sound the level recorded last. A sound left over from an earlier tick, such as the mode sound, can satisfy a later check even when the expected sound never plays. A tick that records nothing at all fails with an index exception instead of a readable assertion. The tests also never show that a sound is absent where it should be: neither on the slot click itself nor when a nether generator sits beside water. Sound checks should cover only what the step under test produced.

Every sound assertion in this class goes through `lastSound()`, which returns the final entry of `level.sounds`. That list only grows over the life of a test, so the helper cannot tell a sound recorded by the tick just run from one recorded several steps earlier. Its own comment admits the other weakness: with an empty list, `get(-1)` throws `IndexOutOfBoundsException`. A broken generator that plays nothing then shows up as an exception from list indexing, not as a failed expectation about sounds.

Take the mode test. After the first tick the list probably holds `BEACON_ACTIVATE`. The test then switches to the nether item, ticks, and expects `RESPAWN_ANCHOR_CHARGE`. That case happens to be safe, because the two sounds differ. The pattern is still fragile. If a later step expects the same sound an earlier step played, a broken step would pass unnoticed. The check asserts that some sound ended up last, not that this tick produced it.

I want each sound check tied to a mark taken just before the step under test. I will replace `lastSound()` with a helper that takes the list size at that mark. It asserts that the list has grown past it, with a message that gives the current count, and only then returns the newest entry. That turns the index exception into a proper assertion failure. It also rules out stale sounds: the returned sound must have been recorded after the mark. The helper is private, so nothing outside the class depends on the old name, and every call site in the file moves to the new one. JUnit's `assertTrue` with a message supplier is already available through the static import of `assertTrue`.

I also considered asserting the exact list of sounds each tick records. I am not confident of that list in every case. On the first tick of the water test, for example, the mode sound and the bucket sound both probably play in the same tick. The existing test only pins down which of them comes last. Keeping the "newest sound since the mark" semantics keeps every current expectation unchanged while closing the staleness gap. That matches the rule that no check gets loosened.

The mode test carries a comment that states a fact nothing checks: the mode and its sound only show after a tick, not on the click. I will take the mark before `put(0, ModItems.OVERWORLD_GEN)`. Straight after the click I will assert two things: the mode is still `GeneratorMode.EMPTY`, and the sound count equals the mark. The EMPTY expectation rests on the end of the same test, where an empty slot 0 reads back as `EMPTY`. A fresh generator is therefore probably in that state too. After the tick, `BEACON_ACTIVATE` must come from that tick. For the switch to nether, I take a second mark before `take(0)`. No tick runs between the take and the put, so anything after that mark comes from the tick that performs the switch.

In the water boost test I take the mark just before `tick(1)`. The click into slot 0 came earlier and, per the mode test, plays nothing. So `BUCKET_EMPTY` must be recorded by the tick that consumes the north source. The numeric checks stay as they are: 6000 + 6000, 6000 - 1, and the expiry at 0. I leave the expiry step without a sound check, because I cannot be sure whether taking the south source on expiry plays a sound.

The nether test has a second gap. Its first tick runs with water to the east and checks only that `fluidBoostTicksRemaining` stays 0. A generator that wrongly drained the water would still play the water bucket sound, and nothing would catch it. I will assert that `level.sounds` does not contain `SoundEvents.BUCKET_EMPTY` after that tick. That needs an import of `assertFalse`, the one new import. After that I take a mark, place the lava to the west and tick. I then require `BUCKET_EMPTY_LAVA` as the newest sound since the mark, so the lava sound cannot be confused with the `RESPAWN_ANCHOR_CHARGE` from the mode being set on the first tick.

Here is what changes for a generator that sets its mode but never plays the bucket sound in the water test. Today the first `tick(1)` leaves `BEACON_ACTIVATE` last, and the assertion fails comparing `BUCKET_EMPTY` with `BEACON_ACTIVATE`. That is a correct failure, but only by luck of ordering. If the mode were already set, the list could be empty and the test would die on `get(-1)`. With the new helper, the same empty case fails because the list has not grown past the mark, and the message names the count. A buggy nether generator that took the east water would today pass its first check whenever the boost happened to stay 0. Now it fails on the `BUCKET_EMPTY` check.

The checks the new version pins down are these: a click alone changes neither the mode nor the sound list; each expected sound is produced by the tick it is attributed to; and a nether generator beside water plays no water bucket sound. All existing expectations on modes, boost values, blocks and sounds stay in place, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package net.fendavia.infgenremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,11 +36,14 @@
             Blocks.GOLD_BLOCK, Blocks.LAPIS_BLOCK, Blocks.REDSTONE_BLOCK, Blocks.EMERALD_BLOCK, Blocks.DIAMOND_BLOCK);
 
     /**
-     * Reads the newest sound the level recorded; with no sound recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Reads the newest sound the level recorded after the first {@code before} sounds. The test
+     * fails when nothing new was recorded, so a sound left over from an earlier step cannot
+     * satisfy an assertion, and an empty list gives an assertion failure, not an index exception.
      */
-    private SoundEvent lastSound() {
-        return level.sounds.get(level.sounds.size() - 1);
+    private SoundEvent soundSince(int before) {
+        int size = level.sounds.size();
+        assertTrue(size > before, () -> "expected a new sound after " + before + ", but the level holds " + size);
+        return level.sounds.get(size - 1);
     }
 
     private void setBeside(Direction side, Block block) {
@@ -52,19 +56,24 @@
     void theGenItemSetsTheModeAndAModeChangeCancelsTheBoost() {
         AbstractGeneratorEntity be = place(ModBlocks.BASIC_GENERATOR);
         open();
+        int sounds = level.sounds.size();
         put(0, ModItems.OVERWORLD_GEN);
         // The mode and its sound only show after a tick, not on the click itself.
+        assertEquals(GeneratorMode.EMPTY, mode(), "the click alone sets no mode");
+        assertEquals(sounds, level.sounds.size(), "the click alone plays no sound");
         tick(1);
         assertEquals(GeneratorMode.OVERWORLD, mode());
-        assertEquals(SoundEvents.BEACON_ACTIVATE, lastSound());
+        assertEquals(SoundEvents.BEACON_ACTIVATE, soundSince(sounds));
 
         // Set straight on the entity so the test can see that switching to NETHER resets it to 0.
         be.fluidBoostTicksRemaining = 500;
+        sounds = level.sounds.size();
         take(0);
         put(0, ModItems.NETHER_GEN);
         tick(1);
         assertEquals(GeneratorMode.NETHER, mode());
-        assertEquals(SoundEvents.RESPAWN_ANCHOR_CHARGE, lastSound());
+        // Only sounds after the mark count, so the overworld sound above cannot stand in for it.
+        assertEquals(SoundEvents.RESPAWN_ANCHOR_CHARGE, soundSince(sounds));
         assertEquals(0, be.fluidBoostTicksRemaining);
 
         take(0);
@@ -176,11 +185,12 @@
         put(0, ModItems.OVERWORLD_GEN);
         setBeside(Direction.NORTH, Blocks.WATER);
         setBeside(Direction.SOUTH, Blocks.WATER);
+        int sounds = level.sounds.size();
         tick(1);
         // One tick with water on two sides consumes only the north source and gives 12000; the
-        // south water stays.
+        // south water stays, and the bucket sound comes from this very tick.
         assertEquals(6000 + 6000, be.fluidBoostTicksRemaining);
-        assertEquals(SoundEvents.BUCKET_EMPTY, lastSound());
+        assertEquals(SoundEvents.BUCKET_EMPTY, soundSince(sounds));
         assertEquals(Blocks.AIR, level.getBlockState(pos.relative(Direction.NORTH)).getBlock());
         assertEquals(Blocks.WATER, level.getBlockState(pos.relative(Direction.SOUTH)).getBlock());
         // Ticks 1 + 18 = 19 leave air, and tick 20 places: the boosted interval is 40 / 2 = 20.
@@ -209,14 +219,17 @@
         put(0, ModItems.NETHER_GEN);
         setBeside(Direction.EAST, Blocks.WATER);
         tick(1);
-        // A nether generator ignores the water to the east and gets no boost.
+        // A nether generator ignores the water to the east and gets no boost, so no water bucket
+        // sound is played either.
         assertEquals(0, be.fluidBoostTicksRemaining);
+        assertFalse(level.sounds.contains(SoundEvents.BUCKET_EMPTY), "the water is not taken");
+        int sounds = level.sounds.size();
         setBeside(Direction.WEST, Blocks.LAVA);
         tick(1);
         // One lava source gives this elite nether generator 15000 boost ticks and plays the lava
-        // bucket sound, while the water stays.
+        // bucket sound on this tick, while the water stays.
         assertEquals(15000, be.fluidBoostTicksRemaining);
-        assertEquals(SoundEvents.BUCKET_EMPTY_LAVA, lastSound());
+        assertEquals(SoundEvents.BUCKET_EMPTY_LAVA, soundSince(sounds));
         assertEquals(Blocks.WATER, level.getBlockState(pos.relative(Direction.EAST)).getBlock());
     }
 
